An activation read from a directory entry is accepted whatever the entry holds. If the type or service reference is absent, or the server timeout is not a number, nothing says so until something tries to start the service. Callers need to be able to ask an activation whether it names a service that can be started, and to get a readable account of everything wrong with it at once, naming each attribute. They also need the timeout as a number of minutes, with the default when the text is unusable. Loading and the existing getters must behave as they do now.

The constructor that takes a Hashtable does a single thing: it assigns the table to m_attributes. Nothing looks at what the table holds. That is convenient for code that maps a stored entry straight into an activation, as the LDAP directory does, but it means an incomplete entry becomes an object that looks exactly like a complete one.

The getters do not make up for this. getType returns whatever the table gives for TYPE_ATTRIBUTE, so an absent type comes back as null, and the comment there promises "the service type" without mentioning that case. The string form has the same trait: it joins type and reference with a colon, so an entry with neither reads "null:null", which is a poor hint for someone trying to find a faulty record.

The server timeout has a different gap. getServerTimeout tests for null and supplies the default in that case, but any other text goes out untouched. setServerTimeout refuses null and nothing else. So "12h" is a perfectly acceptable timeout as far as this class is concerned, although the server runtime calls Integer.parseInt on it and has to deal with the failure by itself.

The cause is the same in each case: the class knows which attributes it has and which have defaults, yet offers no way to ask whether the values present make sense. Each consumer has to rediscover the rules, and it does so at the moment a service is being started, which is the least useful time to learn that a record is malformed.

The obvious alternative is to check inside the Hashtable constructor and throw. I reject that. A directory that holds one bad entry could then fail to load it at all, where today it loads, and an editor could no longer open the record in order to repair it. Entries that are read happily today would start raising exceptions, which is a change existing callers have not agreed to. The check therefore has to be something a caller asks for, and construction stays as permissive as it is.

I want two questions answered separately. getProblems returns a list of texts, one for each fault, so that a person can correct everything in one go instead of fixing the first fault only to meet the second. canActivate answers the narrower matter of whether there is a type and a service reference to work with. They differ on purpose: a malformed timeout is worth reporting, but since a default can stand in for it, it does not stop the service from being named and started.

The rules follow from what the class already treats as optional. Type and service reference have no default among the constants, so they must be present and not blank. Policy and timeout do have defaults, "shared" and "720", so leaving them out is no fault. A policy that is present but blank is reported, since it says nothing. I do not check the policy against a set of known names, because the class defines only the default one and I would be guessing at the rest.

For the timeout I add getServerTimeoutMinutes, which returns an int. It starts from getServerTimeout, so an absent value already arrives as the default, and it substitutes DEFAULT_SERVERTIMEOUT_VALUE when the text does not parse. The unit is minutes because the server runtime logs the value as such. The text getter stays as it is, since the editor and the runtime both read the string, and the editor in particular should show what is really stored, not a tidied version.

Take a table with no type, a service reference of "orders" and a timeout of "12h". Today it constructs without complaint, getType gives null, toString gives "null:orders", and getServerTimeout gives "12h", which throws a NumberFormatException as soon as it is parsed. With the new methods the getters answer the same, but getProblems holds two texts, one saying the type is missing or blank and one quoting '12h' as not a whole number. canActivate is false and getServerTimeoutMinutes is 720.

Now take a type of "inproc", the same reference, and neither policy nor timeout. getProblems is empty, canActivate is true and the minutes are 720. This case matters as much as the broken one: an entry that relies on the defaults is a normal entry, and a check that complained about it would soon be ignored.

Whitespace needs a decision in two places. For type, reference and policy, a value made only of spaces counts as blank, since it names nothing. For the timeout I deliberately do not trim. Integer.parseInt rejects " 30", so a consumer parsing the text directly fails on it; if this class quietly read it as 30, the two would disagree about the same record. It is therefore reported as a problem, and the number falls back to 720.

Zero and negative numbers do parse, so they are returned as they stand and not reported. They may have a meaning to the server, such as no timeout at all, and that still has to be checked before anyone declares them wrong. A number too large for an int fails to parse and is treated like any other unusable text. A null table handed to the constructor still fails with a NullPointerException on first use, in the new methods as in the getters, and I leave that alone.

Some comments need to follow. The class comment should say that an activation may be incomplete and where to ask about it, the Hashtable constructor should say that its table is taken unchecked, and getType and getServiceReference should admit that they can return null. The default timeout constant deserves a remark that it must stay a whole number, because the numeric getter now parses it with nothing further to fall back on. The return type of getProblems is a raw List, in keeping with the raw Hashtable that the class already takes.

Tests should pin down the empty table, which must give exactly two problems, type first and then reference, and must not mention policy or timeout. They should cover the complete entry, the "12h" and " 30" timeouts with their fallback to 720, a plain "30" returning 30, and a blank policy that is reported while canActivate stays true. One more should show that asking for problems changes nothing: getServerTimeout still returns "12h" afterwards. Moving the server runtime over to the numeric getter is a sensible follow-up, but nothing here depends on it.

@@ -1,9 +1,14 @@
 package com.valmeren.services.directory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The activation object for BusComponents.
+ *
+ * An activation that was read from a directory may be incomplete or hold
+ * malformed values. Use canActivate() and getProblems() to find out.
  */
 public class Activation extends DirectoryEntry
 {
@@ -13,6 +18,7 @@
   public static final String REFERENCE_ATTRIBUTE = "servicereference";
   public static final String POLICY_ATTRIBUTE = "activationpolicy";
   public static final String DEFAULT_POLICY_VALUE = "shared";
+  /** The default server timeout in minutes; must be a whole number. */
   public static final String DEFAULT_SERVERTIMEOUT_VALUE = "720";
 
   /**
@@ -35,6 +41,8 @@
    * Construct an Activation from a Hashtable.
    *
    * @param attributes a Hashtable containing all activation-specific attributes
+   *        The table is taken as it is, without any check of its values;
+   *        see getProblems().
    */
   public Activation(Hashtable attributes)
   {
@@ -58,13 +66,18 @@
   /**
    * Get the service type for this activation.
    *
-   * @return the service type
+   * @return the service type, or null if the entry has none
    */
   public String getType()
   {
     return (String)m_attributes.get(TYPE_ATTRIBUTE);
   }
   
+    /**
+     * Get the server timeout as the text that is stored.
+     *
+     * @return the stored text, or the default if the entry has none
+     */
     public String getServerTimeout() {
         String v;
     	v = (String)m_attributes.get(SERVER_TIMEOUT_ATTRIBUTE);
@@ -75,6 +88,29 @@
     	return v;
     }
     
+    /**
+     * Get the server timeout as a number. The default is used if the stored
+     * text is not a whole number; getProblems() reports such a text.
+     *
+     * @return the server timeout in minutes
+     */
+    public int getServerTimeoutMinutes() {
+    	String v = getServerTimeout();
+    	if (!isWholeNumber(v)) {
+    		v = DEFAULT_SERVERTIMEOUT_VALUE;
+    	}
+    	return Integer.parseInt(v);
+    }
+    
+    private static boolean isWholeNumber(String text) {
+    	try {
+    		Integer.parseInt(text);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
     public void setServerTimeout(String serverTimeout) {
     	if (serverTimeout == null)
     	{
@@ -110,7 +146,7 @@
   /**
    * Get the service reference for this activation.
    *
-   * @return the service reference
+   * @return the service reference, or null if the entry has none
    */
   public String getServiceReference()
   {
@@ -132,6 +168,51 @@
 	  return lPolicy;
   }
   
+  /**
+   * Tell whether this activation names a service that can be activated,
+   * that is, whether it has both a type and a service reference.
+   *
+   * @return true if neither of the two is missing or blank
+   */
+  public boolean canActivate()
+  {
+    return !isBlank(getType()) && !isBlank(getServiceReference());
+  }
+  
+  /**
+   * Find everything that is wrong with the attributes of this activation.
+   * Policy and server timeout have defaults and may be left out.
+   *
+   * @return a List of Strings, one for each problem; empty if there is none
+   */
+  public List getProblems()
+  {
+    List problems = new ArrayList();
+    if (isBlank(getType()))
+    {
+      problems.add("activation attribute '" + TYPE_ATTRIBUTE + "' is missing or blank");
+    }
+    if (isBlank(getServiceReference()))
+    {
+      problems.add("activation attribute '" + REFERENCE_ATTRIBUTE + "' is missing or blank");
+    }
+    if (isBlank(getPolicy()))
+    {
+      problems.add("activation attribute '" + POLICY_ATTRIBUTE + "' is blank");
+    }
+    if (!isWholeNumber(getServerTimeout()))
+    {
+      problems.add("activation attribute '" + SERVER_TIMEOUT_ATTRIBUTE
+        + "' is not a whole number: '" + getServerTimeout() + "'");
+    }
+    return problems;
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+  
   public String toString()
   {
 	  return (String)(m_attributes.get(TYPE_ATTRIBUTE)) +
